Reading a partial message into an AncillaryServiceData that is already filled loses data: a group missing from the message is reset to null, although a group that is present is refilled in its existing object. Callers who apply updates to an existing object need a per-object way to have missing groups keep their earlier values. By default, missing groups must still be cleared.

The two read helpers treat an existing object unevenly. When a group is present, the current field value goes through newinstance and is filled again, so the nested object is probably reused. When the group's test returns false, the local is set to null and the setter stores that null. Reading into a filled object therefore works as an update for what the message carries and as a wipe for what it omits. A caller cannot choose, and has to save both groups beforehand and put them back afterwards.

I add a boolean property, keepAbsentGroups, which is false unless a caller sets it. Each helper gets a middle branch: if the group is absent and the property is set, the local takes the value the getter returns now, and the setter stores the same reference again. Keeping the old value unconditionally would be shorter, but it would change the result for anyone who relies on a missing group reading back as null. An extra parameter on the static helpers does not suit either, because JiBX_sabre_coreAncillaryServiceData_access calls them with the present signatures. A property on the object travels with the instance those helpers already receive.

Take an object whose attributes field holds an instance A and whose data group field holds an instance G, and read an element that has none of the group attributes but does have the data group content. Today val becomes null, so A is dropped, while G is handed to newinstance and read into. With the property set, val is A and the field still holds A, and the data group takes the same path as before. With the property left at false, the outcome is the same as today: null for the attributes. The mirrored message, with attributes but no data group elements, keeps G in the second helper instead of clearing it.

A new object with the property set still ends up with null for an absent group, because its getter returns null, so no empty group is invented. The property works on whole groups only: when a group is present but incomplete, what happens to its missing members is up to that group's own unmarshal code, and that still has to be checked before anyone relies on a finer merge. The field is transient because it is a reading preference and not message data, so a copy restored through Java serialization starts at false. New public methods can also shift a default serialVersionUID, so whether instances are stored that way is worth checking.

The comments beside both tests say that an absent group is always cleared, so they have to describe both outcomes. Tests should pin down the default clearing for each group, the same reference surviving for each group when the property is set, a present group still being read with the property set, and null staying null on a new object.

@@ -24,10 +24,26 @@
 
     private AncillaryServicesDataGroup ancillaryServicesDataGroup;
     private AncillaryServicesAttributes ancillaryServicesAttributes;
+    // Reading preference only; it is never part of the message.
+    private transient boolean keepAbsentGroups;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
     public AncillaryServiceData()
     {
+    }
+
+    public boolean isKeepAbsentGroups()
+    {
+        return keepAbsentGroups;
+    }
+
+    /*
+     * Chooses what unmarshalling into this object does with a group the message leaves out:
+     * true keeps the group's earlier value, false (the default) clears it to null.
+     */
+    public void setKeepAbsentGroups(boolean keepAbsentGroups)
+    {
+        this.keepAbsentGroups = keepAbsentGroups;
     }
 
     public AncillaryServicesDataGroup getAncillaryServicesDataGroup()
@@ -63,10 +79,13 @@
     {
         ictx.pushTrackedObject(obj);
         AncillaryServicesAttributes val;
-        // attrTest decides presence: if none of the group's attributes exist, the field is set to
-        // null, dropping any earlier value, rather than keeping an empty group.
+        // attrTest decides presence: if none of the group's attributes exist, the field keeps its
+        // earlier value when keepAbsentGroups is set, and is otherwise set to null rather than
+        // to an empty group.
         if(AncillaryServicesAttributes.JiBX_sabre_core_attrTest_1_0(ictx))
             val = AncillaryServicesAttributes.JiBX_sabre_core_unmarshalAttr_1_0(AncillaryServicesAttributes.JiBX_sabre_core_newinstance_1_0(obj.getAncillaryServicesAttributes(), ictx), ictx);
+        else if(obj.isKeepAbsentGroups())
+            val = obj.getAncillaryServicesAttributes();
         else
             val = null;
         obj.setAncillaryServicesAttributes(val);
@@ -82,9 +101,12 @@
         // existing nested object is refilled instead of replaced.
         AncillaryServicesDataGroup dataGroup;
         // The data group is read only when the reader is at one of its elements; otherwise the
-        // field is cleared to null even if it held an instance before.
+        // field keeps its earlier value when keepAbsentGroups is set, and is cleared to null
+        // when it is not.
         if(AncillaryServicesDataGroup.JiBX_sabre_core_test_1_0(ictx))
             dataGroup = AncillaryServicesDataGroup.JiBX_sabre_core_unmarshal_1_0(AncillaryServicesDataGroup.JiBX_sabre_core_newinstance_1_0(obj.getAncillaryServicesDataGroup(), ictx), ictx);
+        else if(obj.isKeepAbsentGroups())
+            dataGroup = obj.getAncillaryServicesDataGroup();
         else
             dataGroup = null;
         obj.setAncillaryServicesDataGroup(dataGroup);
